In the home grid, dismissing an entry takes the wrong one out of the list. The entry after the dismissed one disappears from the data, and dismissing the last entry fails with an index error. Dragging treats the same positions differently, and it breaks when a position belongs to a slot that holds no entry, such as the leading one. Dismissing must remove exactly the entry the user acted on. Slots without an entry should count as fixed, refuse moves and ignore dismissal, because a wrong index here silently corrupts the user's arrangement.

The three touch-related methods disagree about what a position means. isFixedItem reads the item at pos - 1, and onItemMove reads, removes and inserts at fromPosition - 1 and toPosition - 1, so both assume that entries start at position 1. onItemDismiss passes position straight to getData().remove and then notifies with the same position. All three are callbacks of one interface and are probably driven by the same ItemTouchHelper, so they should receive positions in the same numbering. Two of them subtract one and the third does not, and I take the third as the mistake.

The offset itself makes sense. The activity that owns the adapters sets them up together with an XRecyclerView, which probably puts a header slot in front of the entries. Touch positions then count that slot while the data list does not. This also means that the notify calls should keep the raw position, as notifyItemMoved(fromPosition, toPosition) already does. In onItemDismiss only the list index is wrong, and notifyItemRemoved(position) stays as it is.

Take a list of four entries A, B, C, D, which occupy positions 1 to 4. Dismissing B arrives as position 2, and the present code calls getData().remove(2), which removes C while the notification reports the slot of B. On the next rebind B is back and C is gone. Dismissing D arrives as position 4, and remove(4) on a four-element list throws an IndexOutOfBoundsException. With the index taken as one below the position, the first case removes index 1, which is B, and the second removes index 3, which is D.

The same arithmetic has a gap at the ends. A drag from position 3 onto position 0 makes onItemMove call getData().get(-1), which throws. A slot after the last entry, position 5 in the example, gives index 4 and throws as well. isFixedItem(0) asks the base class for item -1 and dereferences the answer at once, so whether that lookup throws or returns null, the call fails. If I only subtracted one in onItemDismiss, position 0 would join this group by turning into remove(-1), so fixing the offset alone would trade one failure for another.

I therefore want a single private conversion, toDataIndex, that subtracts one, checks the result against the size of the data list and answers RecyclerView.NO_POSITION when there is no entry. That constant already carries this meaning, and the class is already imported. The alternative is a literal - 1 and a bounds check in each of the three methods, but repeating the offset by hand is just how onItemDismiss came to differ. Having the touch callback pass shifted positions would be worse, since the notify calls need the raw ones and onItemMove would then shift twice.

Each method needs a sensible answer for a slot without an entry. isFixedItem returns true, whether or not to-do editing is on, because such a slot can never be reordered. onItemMove returns false, which tells the caller that nothing moved, and it decides this before touching the list, so no half-finished remove can happen. onItemDismiss returns without changing the list or notifying. Each of these early exits has to close its AppMethodBeat section with the matching number, as the existing early returns do.

For valid positions, dragging keeps its present result. Moving from position 3 to 5 in a list of five still takes index 2 and inserts at index 4, a category-0 target still returns true without a change, and the delayed refresh is still posted after a real move. The one thing to check is that nobody calls onItemDismiss directly with a list index; I expect only the touch callback does, but such a caller would now be one off.

Tests should pin down that dismissing position 2 of A, B, C, D leaves A, C, D, that dismissing position 4 leaves A, B, C, and that dismissing position 0 or 5 leaves all four. For moves, a target or source of 0 or 5 should return false with the order unchanged, and an ordinary move should still reorder as before. isFixedItem should be true for 0 and 5 in both modes, while for real entries it should still depend on category 0 and to-do editing.

@@ -59,6 +59,19 @@
         hostContext = context;
     }
 
+    /**
+     * Maps a position reported by the touch callbacks to an index in the data list. One leading
+     * slot on screen is not an entry, so indices sit one below positions: position 3 is data
+     * element 2. Returns RecyclerView.NO_POSITION for a slot that holds no entry.
+     */
+    private int toDataIndex(int touchPosition) {
+        int index = touchPosition - 1;
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     private void refreshData() {
         // Only the delayed task in onItemMove calls this; notifyDataSetChanged rebinds every
         // visible cell after a drag.
@@ -75,10 +88,14 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(3211);
-        // Reads the item one slot before pos, the same offset between adapter positions and data
-        // indices that onItemMove uses. Only category-0 items are fixed, and only while to-do
-        // editing is on.
-        if (((IndexTabItem) super.getItem(pos - 1)).category == 0 && MainHelper.getInstance().isToDoEnabled()) {
+        int index = toDataIndex(pos);
+        // A slot without an entry can never be reordered, so it is fixed in every mode.
+        if (index == RecyclerView.NO_POSITION) {
+            AppMethodBeat.o(3211);
+            return true;
+        }
+        // Only category-0 items are fixed, and only while to-do editing is on.
+        if (((IndexTabItem) super.getItem(index)).category == 0 && MainHelper.getInstance().isToDoEnabled()) {
             AppMethodBeat.o(3211);
             return true;
         }
@@ -266,9 +283,14 @@
             return;
         }
         AppMethodBeat.i(3228);
-        // Removes at the adapter position directly, without the one-slot offset that onItemMove
-        // applies.
-        getData().remove(position);
+        int index = toDataIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            AppMethodBeat.o(3228);
+            return;
+        }
+        // The list takes the data index, while the notification keeps the reported position, as
+        // in onItemMove.
+        getData().remove(index);
         notifyItemRemoved(position);
         AppMethodBeat.o(3228);
     }
@@ -280,19 +302,24 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(3220);
-        // Data indices sit one below adapter positions: a drag from position 3 to 5 moves data
-        // element 2 to index 4.
-        IndexTabItem item = (IndexTabItem) getData().get(fromPosition - 1);
+        int fromIndex = toDataIndex(fromPosition);
+        int toIndex = toDataIndex(toPosition);
+        // Nothing moves when either end of the drag is a slot without an entry.
+        if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
+            AppMethodBeat.o(3220);
+            return false;
+        }
+        IndexTabItem item = (IndexTabItem) getData().get(fromIndex);
         // Dropping onto a category-0 item leaves the list unchanged, yet the method still returns
         // true, so the drag counts as handled.
-        if (((IndexTabItem) getData().get(toPosition - 1)).category == 0) {
+        if (((IndexTabItem) getData().get(toIndex)).category == 0) {
             AppMethodBeat.o(3220);
             return true;
         }
         // Remove-then-insert shifts every item between the two indices by one slot, while
         // notifyItemMoved animates only the single move.
-        getData().remove(fromPosition - 1);
-        getData().add(toPosition - 1, item);
+        getData().remove(fromIndex);
+        getData().add(toIndex, item);
         notifyItemMoved(fromPosition, toPosition);
         // The full refresh 500 ms later rebinds every cell to the new order. new Handler() binds
         // to the calling thread's Looper, so this must run on a thread that has one.
